The per-app traffic entries carry a received and a sent byte count, but nothing says how either count was obtained. With includeTethering on, a direction for which TrafficStats has no positive value is filled from the TCP counters under /proc/uid_stat. Such a count misses all non-TCP traffic, yet looks exactly like a complete one. Let anyone holding an entry find out, separately for each direction, where the count came from, and ask simply whether any of it is TCP only. Tethering consumptions should be recognisable too. Byte values and existing ways of creating entries must stay as they are.

For every app, the present code starts with two numbers, TrafficStats.getUidRxBytes(uId) and TrafficStats.getUidTxBytes(uId). If includeTethering is set and one of them is zero or negative, that variable is overwritten with the result of getTcpReceivedBytes or getTcpSentBytes. After that point bytesIn and bytesOut are plain Long values, and they go into AppTrafficEntry with no trace of which branch produced them.

This matters because the two sources do not measure the same thing. TrafficStats counts the traffic of a uid over all protocols, while the fallback reads TCP counters only. An app that streams over UDP or QUIC can therefore have a fallback count far below its real usage. Anyone who sums or ranks entries mixes complete and partial counts without knowing it.

The cause is simply that the choice is made on mutable locals and then forgotten. The information exists for an instant, inside the includeTethering block, so the right place to record it is where the choice is made. Guessing it later from the number is impossible, since a partial count is an ordinary positive Long.

I move the choice into one private function, pickTraffic, which returns the count together with its source. The present block has the same condition written twice, once for each direction, and recording a source in each branch would make that duplication worse. The function takes the TrafficStats value and a lambda for the TCP read, so the fallback files are still touched only when TrafficStats gives nothing positive. It returns a Pair, and the caller destructures it into bytesIn and bytesInSource, or bytesOut and bytesOutSource. The names bytesIn and bytesOut survive, so the later code that uses them needs no change.

The source is a small enum, TrafficSource, with the values TRAFFIC_STATS, TCP_UID_STAT, TETHERING and UNKNOWN. I considered a single boolean on the entry that marks it as partial, which would be shorter. It could not tell tethering consumptions from app traffic, though, and it could not say which direction is affected. The two directions are decided independently today, so one flag per entry would lose something real.

Still, the most common question is probably the simple one: can I trust these bytes as a total? For that I add hasTcpOnlyBytes to the entry, which is true when either direction has TCP_UID_STAT as its source. It saves each consumer from writing the same two comparisons, and the finer answer remains available through getBytesInSource and getBytesOutSource.

Take a uid for which TrafficStats returns -1 in both directions, with 48000 in the TCP receive counter and 9000 in the send counter, and includeTethering on. Under the present lines the entry holds 48000 and 9000 and nothing else about them. Under the new lines it holds the same 48000 and 9000, both sources are TCP_UID_STAT, and hasTcpOnlyBytes returns true.

A mixed case shows why the sources are kept per direction. Suppose TrafficStats gives 1500 received bytes and 0 sent bytes, and the TCP send counter holds 700. The entry carries 1500 and 700 both before and after. With the new lines the received count is marked TRAFFIC_STATS and the sent count TCP_UID_STAT, so hasTcpOnlyBytes is true although the received count is complete.

With includeTethering off there is no fallback, and a value of -1 or 0 is passed on as it is. I keep that exactly: pickTraffic returns the unchanged TrafficStats value with UNKNOWN as its source. Turning -1 into 0 might look tidier, but it would change a value that entries can carry today, and that is a different decision from telling where a count came from.

When includeTethering is on and the TCP read gives 0 as well, the count is 0, as before, and the source is again UNKNOWN. I prefer that name to something like NONE, because a 0 here can mean either that the app sent nothing or that no counter exists for it, and the code cannot distinguish the two. The comment on the enum value says so, to stop a reader from taking UNKNOWN as proof of missing support.

The entries built from tetheringRepository.consumptions come from neither of the two counters, so both of their directions are marked TETHERING. That holds even if a consumption has 0 bytes, because its origin is known regardless of the amount. The global tethering app that the includeTethering mode adds is probably just another uid in the same loop, so it gets whatever source its counter was read from. The comment on TETHERING limits the value to the recorded consumptions for that reason.

AppTrafficEntry is a public class with a public five-argument constructor, so it may be created elsewhere. The two sources become trailing parameters that default to UNKNOWN, which is honest for code that does not state where its bytes came from. Kotlin callers keep compiling through the defaults. I also put @JvmOverloads on the constructor, so the five-argument form still exists for Java code and for code that is already compiled.

The new accessors belong on AppTrafficEntry and not on UsageRepository.AppUsageEntry. Extending that interface would oblige every other implementation to answer a question about byte counters that probably means nothing to it. The cost is that a consumer needs the concrete entry type, which getAppUsageMap already returns. One small side effect is the order of reads: the receive fallback now runs before the TrafficStats query for sent bytes, whereas today both TrafficStats queries come first. Each direction still depends only on its own two reads, so I accept that.

Tests should pin down the choice for each direction: a positive TrafficStats value wins and is marked TRAFFIC_STATS, a -1 or 0 with a positive TCP counter takes that counter, and a 0 from both gives UNKNOWN. With includeTethering off, a -1 must stay -1 and the TCP counters must not be consulted. A further case should check that a tethering consumption reports TETHERING in both directions and false from hasTcpOnlyBytes. An entry created with five arguments should report UNKNOWN twice. The header comment also needs a sentence on the sources, since it is where the fallback is described to a reader.

@@ -4,6 +4,8 @@
  * When includeTethering is set, it also falls back to /proc/uid_stat counters and adds launch
  * counts and daily usage from the usage stats source. Entries with no activity are dropped, and
  * when includeTethering is off, tethering consumptions are added as their own entries.
+ * Each entry also tells the source of its two byte counts, because the /proc/uid_stat counters
+ * cover TCP traffic only.
  */
 package com.zalrobex.weplansdk
 
@@ -49,6 +51,22 @@
 
     }
 
+    /**
+     * Picks the byte count for one direction, together with the source that gave it. TrafficStats
+     * returns -1 (UNSUPPORTED) or 0 when it has no counter for the uid; only then, and only when
+     * includeTethering is set, is the TCP file tried. If no source gives a positive value, the
+     * last value read is returned as it is, with UNKNOWN as its source.
+     */
+    private fun pickTraffic(systemBytes: Long, readTcpBytes: () -> Long): Pair<Long, TrafficSource> {
+        if (systemBytes > 0) return Pair(systemBytes, TrafficSource.TRAFFIC_STATS)
+        if (!includeTethering) return Pair(systemBytes, TrafficSource.UNKNOWN)
+
+        // Fall back to the /proc/uid_stat counters
+        val tcpBytes = readTcpBytes()
+        val source = if (tcpBytes > 0) TrafficSource.TCP_UID_STAT else TrafficSource.UNKNOWN
+        return Pair(tcpBytes, source)
+    }
+
     override fun getAppUsageMap(): Map<Int, AppTrafficEntry> {
         val usageStatsDataSource = usageStatsDataSourceProvider.get()
         // A copy of the repository map, so adding the global tethering app under its uid changes
@@ -70,20 +88,12 @@
         val usageIntervalDaillyMap = if (includeTethering) usageStatsDataSource.getUsageStats(DataUsageRepository.DataUsageInterval.INTERVAL_DAILY, startOfDay, now) else emptyMap()
 
         appInfoList.forEach { (uId, appInfo) ->
-            var bytesIn = TrafficStats.getUidRxBytes(uId)
-            var bytesOut = TrafficStats.getUidTxBytes(uId)
-
-            if (includeTethering) {
-                // TrafficStats returns -1 (UNSUPPORTED) or 0 when it has no counter for the uid;
-                // only then are the TCP files tried.
-                if (bytesIn <= 0) {
-                    // Fall back to the /proc/uid_stat counters
-                    bytesIn = getTcpReceivedBytes(uId)
-                }
-
-                if (bytesOut <= 0) {
-                    bytesOut = getTcpSentBytes(uId)
-                }
+            // Each direction is decided on its own, so one entry can mix two sources.
+            val (bytesIn, bytesInSource) = pickTraffic(TrafficStats.getUidRxBytes(uId)) {
+                getTcpReceivedBytes(uId)
+            }
+            val (bytesOut, bytesOutSource) = pickTraffic(TrafficStats.getUidTxBytes(uId)) {
+                getTcpSentBytes(uId)
             }
 
 
@@ -106,7 +116,9 @@
                         packageName,
                         uId,
                         bytesIn,
-                        bytesOut
+                        bytesOut,
+                        bytesInSource,
+                        bytesOutSource
                     ).addCount(count)
                         .addTotalValue(totalValueDaily)
             }
@@ -117,7 +129,15 @@
             // already stored under that same key.
             tetheringRepository.consumptions.forEach {
                 it.tetheringStatus.apply {
-                    result[code] = AppTrafficEntry(getTetheringLabel(), getPackageName(), code, it.bytesIn, it.bytesOut)
+                    result[code] = AppTrafficEntry(
+                        getTetheringLabel(),
+                        getPackageName(),
+                        code,
+                        it.bytesIn,
+                        it.bytesOut,
+                        TrafficSource.TETHERING,
+                        TrafficSource.TETHERING
+                    )
                 }
             }
         }
@@ -125,12 +145,34 @@
         return result
     }
 
-    class AppTrafficEntry(
+    /**
+     * Where the byte count of one direction of an entry comes from.
+     */
+    enum class TrafficSource {
+        /** The TrafficStats counter of the uid, which covers all protocols. */
+        TRAFFIC_STATS,
+
+        /** The /proc/uid_stat counter of the uid, which covers TCP only. */
+        TCP_UID_STAT,
+
+        /** A consumption recorded by the tethering repository. */
+        TETHERING,
+
+        /**
+         * No source gave a positive value, or the creator of the entry named none. A count of 0
+         * can then mean either no traffic or no counter.
+         */
+        UNKNOWN
+    }
+
+    class AppTrafficEntry @JvmOverloads constructor(
         private val appName: String?,
         private val packageName: String?,
         private val uId: Int,
         private val bytesIn: Long,
-        private val bytesOut: Long) : UsageRepository.AppUsageEntry {
+        private val bytesOut: Long,
+        private val bytesInSource: TrafficSource = TrafficSource.UNKNOWN,
+        private val bytesOutSource: TrafficSource = TrafficSource.UNKNOWN) : UsageRepository.AppUsageEntry {
 
         /**
          * Both start at 0 and only grow through addCount and addTotalValue, which return this so
@@ -168,6 +210,23 @@
         override fun getBytesOut(): Long = bytesOut
 
         /**
+         * The source of the value returned by getBytesIn.
+         */
+        fun getBytesInSource(): TrafficSource = bytesInSource
+
+        /**
+         * The source of the value returned by getBytesOut.
+         */
+        fun getBytesOutSource(): TrafficSource = bytesOutSource
+
+        /**
+         * True if at least one direction was counted over TCP only, so that the real traffic of
+         * the app may be higher than the bytes given here.
+         */
+        fun hasTcpOnlyBytes(): Boolean =
+            bytesInSource == TrafficSource.TCP_UID_STAT || bytesOutSource == TrafficSource.TCP_UID_STAT
+
+        /**
          * The time in foreground counted for the app today.
          */
         override fun getDurationMillis(): Long = totalValue
